The shadoum model is rigid whenever the mob is not walking. The head only follows the look angles, and the flat left_arm piece only swings with limb motion. When the mob stands still, nothing moves at all, so both wild and owned shadoums look like props rather than living creatures. I'd like a gentle idle motion while the mob is standing. Bone and head should rise and settle together, and left_arm should sway slowly. This motion should fade out as the mob starts walking, so the walking swing is unchanged at full stride. Nothing should sink below the ground line.

Today m_6973_ does three things. It converts netHeadYaw and headPitch to radians for head's yaw and pitch. It sets left_arm's yaw (f_104204_) to Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount. ageInTicks is passed in but never read. When limbSwingAmount is 0, the left_arm product is exactly 0, and no part's position is ever touched. A standing shadoum therefore holds a fixed pose apart from looking around. That is the gap: the model has no motion of its own when idle.

The natural driver for idle motion is ageInTicks, since it advances every frame whether or not the mob walks. I want two effects. The first is a slow rise-and-settle of bone and head together, like breathing. The second is a slow yaw sway added to left_arm. Both should be scaled by an idle weight, which I compute as 1 - clamp(limbSwingAmount, 0, 1) using Mth.m_14036_. A standing mob then gets the full idle motion, a walking one gets less, and at a limbSwingAmount of 1 or more only the existing walk swing remains.

For the vertical motion I set the y field (f_104201_) of bone and head. The ModelPart instances are built once per renderer and reused every frame. Adding an offset to the current y would therefore accumulate and drift the parts away. Instead I record each part's starting y in the constructor, read from the part itself so it follows whatever createBodyLayer places there. Each frame I then assign base plus offset.

Head is a root-level sibling of bone, not a child of it. So the same offset has to go on both parts, or the tall cube_r2 sheet would separate from bone's boxes. Rather than reparent head under bone, I apply the offset to both parts. Reparenting would change the mesh layout, and the constructor's root.m_171324_("head") lookup would then fail.

Bone sits at y 24 with its boxes extending upward. In model space, a larger y means lower. A plain sine offset would push bone below the ground line for half of every cycle. So I shape the offset as (sin - 1) * 0.5 * amount, which stays between -amount and 0, and the parts only ever lift. left_arm lies flat at y 23.9 with a zero-height box, resting on the ground. I leave its position alone and only add yaw sway to it, which the existing line already uses.

The tuning values are named constants: bob speed 0.067, bob amount 0.5, sway speed 0.1, sway amount 0.1. That keeps m_6973_ readable and lets them be adjusted without rereading the math. The bob uses Mth.m_14031_ and the sway reuses Mth.m_14089_, which the file already calls. Out of phase, the two read as separate motions rather than one mechanical pulse.

Here is an example. Take ageInTicks 0 and limbSwingAmount 0. Today left_arm yaw is cos(0) * 0 = 0, bone stays at 24 and head at 8.892. With the new lines, idle is 1 and the bob is (0 - 1) * 0.5 * 0.5 = -0.25. Bone goes to 23.75, head to about 8.642, and left_arm yaw becomes 0 + cos(0) * 0.1 = 0.1.

Now take limbSwingAmount 0.25 where the walk cosine is -0.6, at ageInTicks 0. Today left_arm yaw is -0.15. Now idle is 0.75, so the sway adds 0.075 and the yaw is -0.075. At limbSwingAmount 1 or more, idle is 0. The bob is 0, bone and head sit exactly at their base y, and left_arm yaw equals today's value.

A few comments need updating. The class comment says the model only animates head from look angles and left_arm from walking. The comment on head in createBodyLayer mentions only the rotation m_6973_ sets. The comment above the left_arm line claims a zero limbSwingAmount gives 0, which stops being true. The renderers construct the model with the same layer, and the public field names and LAYER_LOCATION stay as they are, so those calls compile and behave as before.

A test should pin down three things. First, bone and head y are never greater than their base values, so the model never sinks. Second, both parts receive identical offsets. Third, limbSwingAmount of 1 reproduces today's left_arm yaw exactly. Calling m_6973_ repeatedly with the same arguments should also leave the same positions, showing the offset does not accumulate.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-part model (bone, head and left_arm, all at root level) and animates head from
- * the look angles and left_arm from walking motion. createBodyLayer gives bone two boxes plus a
+ * the look angles and left_arm from walking motion, plus an idle motion driven by ageInTicks
+ * that lifts bone and head together and sways left_arm, fading out as walking speeds up.
+ * createBodyLayer gives bone two boxes plus a
  * child, makes head an empty part carrying one large child box, and makes left_arm a single box.
  * The constructor retrieves the three parts by name, and m_7695_ hands the same render arguments
  * to each.
@@ -32,6 +34,18 @@
 	public final ModelPart head;
 	public final ModelPart left_arm;
 
+	// Idle tuning: the bob only lifts (never lowers) bone and head by up to IDLE_BOB_AMOUNT, and
+	// the sway adds up to IDLE_SWAY_AMOUNT radians to left_arm's yaw.
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_AMOUNT = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.1F;
+
+	// Resting heights taken from the baked parts, so each frame sets an absolute position
+	// instead of adding to the last one.
+	private final float boneBaseY;
+	private final float headBaseY;
+
 	/**
 	 * These strings must match the root-level names in createBodyLayer. cube_r1 and cube_r2 are
 	 * not fetched, since they are children of bone and head.
@@ -40,6 +54,8 @@
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
 		this.left_arm = root.m_171324_("left_arm");
+		this.boneBaseY = this.bone.f_104201_;
+		this.headBaseY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,8 +66,8 @@
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 3).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.1F, 0.5F, 0.0F, 0.0F, -3.1416F));
 
-		// head has an empty builder; everything drawn for it is cube_r2, so the rotation m_6973_
-		// sets on head reaches a part whose only content is that child.
+		// head has an empty builder; everything drawn for it is cube_r2, so the rotation and idle
+		// lift m_6973_ set on head reach a part whose only content is that child.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.892F, -4.7769F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 24).m_171488_(-10.0F, -35.0F, 0.0F, 20.0F, 35.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.108F, -0.7231F, -0.3491F, 0.0F, 0.0F));
@@ -71,12 +87,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle weight is 1 when standing and 0 once limbSwingAmount reaches 1.
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+
+		// The bob ranges from -IDLE_BOB_AMOUNT to 0, so bone (standing at the ground line) only
+		// rises. head is a root-level sibling, so it takes the same offset to stay joined.
+		float bob = (Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) - 1.0F) * 0.5F * IDLE_BOB_AMOUNT * idle;
+		this.bone.f_104201_ = this.boneBaseY + bob;
+		this.head.f_104201_ = this.headBaseY + bob;
 
 		// Converts degrees to radians; a netHeadYaw of 45 becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Written to f_104204_, the field head's yaw uses, not f_104203_. With limbSwingAmount
-		// 0.25 and a function value of -0.6, the result is -0.15. With limbSwingAmount 0, it is 0.
-		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Written to f_104204_, the field head's yaw uses, not f_104203_. The walk term with
+		// limbSwingAmount 0.25 and a function value of -0.6 is -0.15; the idle sway then adds up
+		// to 0.075 (at ageInTicks 0, exactly 0.075, giving -0.075). Standing at ageInTicks 0, the
+		// result is 0.1; at limbSwingAmount 1 or more, only the walk term remains.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idle;
+		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + sway;
 	}
 }
